When a spinner is given a selected title that none of its options has, or a position beyond its options, the binding carries on silently. In the first case another option can be preselected and reported as the user's pick. In the second case no initial selection is set. Neither leaves a trace, so a wrong stored value is hard to track down.

Log a warning in both cases that says which spinner is affected and what was asked for. A list that is still empty is not a fault and must not warn. Binding and picks should be traceable at debug level. What is selected and reported must stay the same.

Both binding adapters work out the initial selection with the same expression. It looks up `selectedTitle` with `titles.indexOf`, discards a negative result through `takeIf`, and falls back to `position`. That treats two different situations as one: no title was given, or a title was given and no option matches it. The first is ordinary use, while the second probably means that a stored value and the option list have drifted apart. Nothing after that expression can tell them apart, because `setItems` only receives an `Int`.

The consequence is more than cosmetic, because `setItems` reports the initial selection through `onSelected` as if it had been picked. Take the options "Kilograms" and "Pounds" with `selectedTitle` "Stone" and `position` 0. `indexOf` gives -1, the fallback gives 0, and "Kilograms" is both shown and reported to the listeners. With the new lines the result is still 0 and the report is the same, but a warning now says that no option is titled "Stone" among 2 and that position 0 is used instead. Metrics make such a mismatch easy to cause: a metric with description "Weight" and unit "kg" is titled "Weight (kg)", so asking for plain "Weight" finds nothing.

The second silent case is a selection outside `titles.indices`. With the same two options, no title and `position` 2, the valid indices are 0 and 1, so both the `setSelection` call and the initial `onSelected` call are skipped. That remains so, and a warning now states that position 2 is outside the 2 options. If a title is missing and the fallback position is also out of range, both warnings appear, which is right because they describe two separate faults. The known callers pass a null title and a position from a view model, so for them this second warning is the one that matters.

An empty list needs different treatment. `orEmpty()` accepts a null list, and data binding probably runs these adapters once before the view model has loaded its options. At that moment every title is unknown and even position 0 is out of range, so warning then would put noise in the log on perfectly healthy screens. Both warnings therefore require `titles.isNotEmpty()`. The empty bind still shows in the debug trace as 0 options bound.

I move the title lookup into one private function, `selectionOf`, that both adapters call. Logging inside the existing chained expression would mean duplicating an already dense line with a side effect in the middle. `setItems` is not the place for it either, because the title is already gone by then, unless its signature grows to carry both values. The range check, on the other hand, belongs in `setItems`, where the range is already tested.

A warning is only useful if it says which spinner it concerns. The resource entry name is the obvious label, but some bound spinners are held in fields such as `mboundView4`, which suggests that they have no id in the layout. `nameOf` therefore handles `View.NO_ID` separately and adds the class name of the spinner's context. An id generated at runtime has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the number, since a diagnostic must never break a bind that works today.

For the debug trace I want three events: the bind with its option count and selection, the initial report, and each selection that arrives through `onItemSelected`. The initial report and a later callback lead to the same `onSelected`, so a view model cannot tell them apart, and distinct messages make that visible. Each message is logged before the callback runs, so it is there even if the callback throws. The trace is guarded by `Log.isLoggable`, and because the helper is inline, neither the message nor the spinner's name is built while debug logging is off for this tag.

I leave two things as they are. An empty but non-null `selectedTitle` counts as a title that was given, exactly as the present expression treats it, so it warns when no option has an empty title. I also do not throw or skip the fallback for an unknown title, because callers may rely on getting the option at `position`.

Tests should pin the unchanged results first: an unknown title still selects and reports the option at `position`, and an out-of-range position still makes no initial report. On top of that, they should check for one warning in each of those cases, none for an empty list, and none for a matching title. A spinner without an id and one with a generated id should each bind and warn without an exception.

@@ -1,5 +1,7 @@
 package co.norrilin.performance.util.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -15,6 +17,8 @@
  * Spinners filled from a list, reporting the option the user picks.
  */
 object SpinnerBinding {
+
+    private const val TAG = "SpinnerBinding"
 
     /**
      * Options by their titles. The selection is the option titled selectedTitle when given, else
@@ -36,7 +40,7 @@
         readOnly: Boolean
     ) {
         val titles = items.orEmpty().map { it.title ?: "" }
-        setItems(spinner, titles, selectedTitle?.let { titles.indexOf(it) }?.takeIf { it >= 0 } ?: position) { index ->
+        setItems(spinner, titles, selectionOf(spinner, titles, selectedTitle, position)) { index ->
             onPositionSelected?.listen(index)
             onTitleSelected?.listen(titles[index])
         }
@@ -57,7 +61,7 @@
     ) {
         val list = metrics.orEmpty().toList()
         val titles = list.map { if (it.unit.isNullOrEmpty()) it.description ?: "" else "${it.description} (${it.unit})" }
-        setItems(spinner, titles, selectedTitle?.let { titles.indexOf(it) }?.takeIf { it >= 0 } ?: position) { index ->
+        setItems(spinner, titles, selectionOf(spinner, titles, selectedTitle, position)) { index ->
             onMetricSelected?.invoke(list[index])
         }
     }
@@ -69,14 +73,56 @@
         // once here, as picked.
         spinner.onItemSelectedListener = null
         spinner.adapter = adapter
-        if (selection in titles.indices) spinner.setSelection(selection, false)
+        debug(spinner) { "${titles.size} options bound, selection $selection" }
+        if (selection in titles.indices) {
+            spinner.setSelection(selection, false)
+        } else if (titles.isNotEmpty()) {
+            Log.w(TAG, "${nameOf(spinner)}: position $selection is outside the ${titles.size} options, initial selection not set")
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                if (index in titles.indices) onSelected(index)
+                if (index in titles.indices) {
+                    debug(spinner) { "option $index selected" }
+                    onSelected(index)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        if (selection in titles.indices) onSelected(selection)
+        if (selection in titles.indices) {
+            debug(spinner) { "option $selection reported as the initial selection" }
+            onSelected(selection)
+        }
+    }
+
+    /**
+     * Index of the option titled selectedTitle, else position. A title that no option has is
+     * logged, unless there are no options yet.
+     */
+    private fun selectionOf(spinner: AppCompatSpinner, titles: List<String>, selectedTitle: String?, position: Int): Int {
+        if (selectedTitle == null) return position
+        val index = titles.indexOf(selectedTitle)
+        if (index >= 0) return index
+        if (titles.isNotEmpty()) {
+            Log.w(TAG, "${nameOf(spinner)}: no option titled \"$selectedTitle\" among ${titles.size}, using position $position")
+        }
+        return position
+    }
+
+    private inline fun debug(spinner: AppCompatSpinner, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${nameOf(spinner)}: ${message()}")
+    }
+
+    /**
+     * The spinner as named in the log. Not every spinner has an id, so its context is named too.
+     */
+    private fun nameOf(spinner: AppCompatSpinner): String {
+        val id = spinner.id
+        val name = try {
+            if (id == View.NO_ID) "no id" else spinner.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+        return "Spinner ($name) in ${spinner.context.javaClass.simpleName}"
     }
 }
